After someone submits the login form, the screen handles only a non-null, successful answer properly. If the server rejects the update, the progress dialog closes and nothing tells the user why. If the result is null, the dialog never closes. If the activity is recreated while the request is running, for example by a rotation, the new screen shows no progress and never reacts to the answer, even a successful one. We want every result to close the dialog, every failure to show a message, and a pending update to carry on after a rotation, with each result handled once per screen.

The submit path does everything inside one branch of the validation method. When the network is available, it shows the progress dialog, calls updateProfileData on the view model, and attaches an anonymous Observer to updateProfileLivedata. That Observer is the only code that closes the dialog, saves the user and opens MainActivity. What the user sees after pressing submit therefore depends entirely on this one Observer being alive and on the value it receives.

The first gap is the failure branch. When status is not SUCCESS, the Observer hides the dialog and calls Log.e with the message. Take a response whose status is a failure and whose message is "Phone number already used". Today the dialog disappears, the form is back, and the explanation goes only to the log. The user cannot tell a rejected update from a button that did nothing. With the new code, the same response closes the dialog and shows "Phone number already used" in a long Toast, and the log entry stays.

The second gap is the null result. The whole body is wrapped in a check that the value is not null, so hideDialog is never reached for a null. With a null value, the present code leaves the progress dialog up indefinitely. I treat null as a failed update: the dialog closes and the Toast shows the existing str_check_internet text. A null most likely means that no usable response came back, and that string is already what this screen shows when the network is unavailable. A blank or missing message on a failed response gets the same fallback, because an empty Toast would be no better than silence.

The third gap is recreation. The Observer is registered with the activity as its LifecycleOwner, so LiveData drops it when that activity is destroyed. The view model comes from ViewModelProviders, so it survives a configuration change, and the request probably carries on inside it. The new activity, however, only observes after another press on submit. If the user rotates the device while waiting, the successful answer reaches a LiveData that nobody observes: the user is not saved and MainActivity does not open. The dialog that belonged to the old activity is also never dismissed by it.

To close that gap, the new instance has to know that a submit was pending. I keep a submitInProgress flag that becomes true when the wait starts and false as soon as any result arrives, and I write it to the instance state. In onCreate, once setUpViewmodel has obtained the view model, the flag is read back. If it is true and updateProfileLivedata is not null, the activity shows the dialog and observes again, without calling updateProfileData a second time.

Checking updateProfileLivedata as well as the flag matters for process death. The saved bundle survives it, but the view model does not. After such a restart the flag reads true while a fresh view model has no running request, and showing the dialog on the flag alone would block the form with nothing left to close it. The property is nullable and is read with a safe call, so it probably starts as null and is assigned by updateProfileData. That still has to be checked in the view model, because an eagerly created LiveData would defeat this guard.

A simpler option would be to observe once in onCreate, unconditionally. That would be tidy if the LiveData were a stable, non-null property. Here it is nullable and read only after updateProfileData has run, which suggests that each call assigns a new instance, so an Observer attached at startup would be attached to nothing. Unconditional observation would also replay an old failure after a later rotation, because LiveData hands its latest value to each new Observer. With the flag, a result that has already been handled is not observed again by the next instance.

Both entry points need the same reaction to a result, so the observing code moves into a method of its own that a submit and a recreated screen both call. The success steps become a separate method taking a LoginData, so the observer stays readable. The type inside the LiveData never has to be spelled out, because the observer stays a lambda. The success steps keep their order: write the JSON preference, start MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, apply the transition, then finish.

Each submit also adds another Observer for the same activity today. If the view model reuses its LiveData, then after one failed attempt a second answer would run the handler twice, which would now mean two Toasts or two launches of MainActivity. Before a new update starts, I therefore call removeObservers on the current LiveData, so only the newest submit reacts. If the view model creates a new LiveData per call, this removal costs nothing. I do not block a second submit while one is pending, because a user who manages to dismiss the dialog can retry today, and a request that never answers would otherwise lock the form.

The dialog now appears just after updateProfileData is called instead of just before. Both calls run in sequence on the main thread, so the user should notice no difference. It does help one case: the surrounding catch only prints the exception, so if updateProfileData throws after the dialog is up, as can happen today, the dialog stays. In the new order, an exception from that call leaves the form usable with no dialog over it.

The old activity has to clean up as well. In onDestroy, if submitInProgress is still true, it calls hideDialog so that its window does not leak. On a rotation, the old instance is destroyed before the new one runs onCreate, so this does not close the dialog that the new instance opens. After a success the flag is already false when finish leads to onDestroy, so hideDialog is not called a second time from there.

Here is the rotation case in sequence. The user submits, submitInProgress is true, and the device rotates before the answer. Under the present code, the new screen shows an idle form and a SUCCESS result does nothing. Under the new code, the bundle carries true, the new instance shows the dialog and observes, and a SUCCESS saves the user and opens MainActivity. If the answer arrived between the two instances, LiveData delivers it once the new one has started. On a normal start from WelcomeActivity there is no saved state, so the restored value defaults to false and the form opens as it does now.

One question remains outside this change. After a recreation setUpViewmodel gives the view model a fresh LoginModel, so whether the typed names and phone number reach it again depends on how the layout binds them, and that should be checked by hand. It matters whenever the activity is recreated and the user then wants to submit without typing again, as when a pending update fails after a rotation.

Tests should pin down the outcomes rather than the structure. A failed response with a message should show that message and leave the activity open, and a null result should close the dialog and show the str_check_internet text. Recreating the activity during a pending update and then delivering a success should store the user and start MainActivity exactly once, without a second call to updateProfileData. Recreating it after a failure has been reported should show neither the dialog nor the Toast again.

@@ -4,7 +4,9 @@
  * build the data binding before setUpViewmodel attaches the view model to it. setUpViewmodel also
  * seeds the model from the user JSON saved in UserPreference. A submit shows at most one field
  * error and calls the view model only when the network is available. The same preference key is
- * read at startup and written after a successful update.
+ * read at startup and written after a successful update. A failed update shows a message, and an
+ * update still pending when a configuration change recreates the activity is observed again by the
+ * new instance.
  */
 package com.galvetix.vaccinations.view.activity
 
@@ -38,6 +40,10 @@
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener, LoginNavigator {
 
+    private companion object {
+        const val STATE_SUBMIT_IN_PROGRESS = "submit_in_progress"
+    }
+
     private val TAG = LoginActivity::class.java.simpleName
 
     private var userResponse: LoginData? = null
@@ -51,6 +57,12 @@
      * must be set in setUpViewmodel before any click.
      */
     private lateinit var loginModel: LoginModel
+
+    /**
+     * True from the start of an update until its result arrives. Saved with the instance state so
+     * that a recreated activity knows it has to wait for the result.
+     */
+    private var submitInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +72,23 @@
         setPrivacyText()
         setUpViewmodel()
         binding.btnSubmit.setOnClickListener(this);
-
-    }
-
+        resumePendingUpdate(savedInstanceState)
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_IN_PROGRESS, submitInProgress)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance, so it must not outlive it.
+        if (submitInProgress) {
+            Utils.hideDialog()
+        }
+        super.onDestroy()
+    }
 
     fun setUpViewmodel() {
         // Parses the saved login JSON. Gson returns null for an empty string, so with nothing
@@ -77,6 +103,15 @@
     }
 
 
+    private fun resumePendingUpdate(savedInstanceState: Bundle?) {
+        val wasSubmitting = savedInstanceState?.getBoolean(STATE_SUBMIT_IN_PROGRESS) ?: false
+        // After process death the saved flag can be true while the new view model has no update
+        // running, so the live data is checked as well.
+        if (wasSubmitting && viewModel.updateProfileLivedata != null) {
+            observeProfileUpdate()
+        }
+    }
+
     private fun setPrivacyText() {
         val privacyBuilder = SpannableStringBuilder(getString(R.string.by_clicking_submit_you_agreee_to_our_privacy))
         val privacyClickableSpan = getString(R.string.privacy_policy).createClickableSpan {
@@ -91,6 +126,27 @@
         // Without LinkMovementMethod the clickable span would be drawn but would not receive taps,
         // so WebViewActivity would never open.
         binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the progress dialog and waits for the running update. Called right after a submit, and
+     * from onCreate when the activity was recreated before the result arrived.
+     */
+    private fun observeProfileUpdate() {
+        Utils.showProgressDialog(this)
+        submitInProgress = true
+        viewModel.updateProfileLivedata?.observe(this, Observer {
+            // Any result ends the wait, even null, so none of them leaves the dialog on screen.
+            submitInProgress = false
+            Utils.hideDialog()
+            if (it != null && it.status == SUCCESS) {
+                val user = it.getResponseModel(User::class.java)
+                Log.e(TAG, user.toString())
+                openMainScreen(LoginData(user = user))
+            } else {
+                showUpdateFailure(it?.message)
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -116,34 +172,10 @@
                 binding.tiPhoneNumber.error = getString(R.string.validation_enter_phone_number)
             } else {
                 if (Utils.isNetworkAvailable(this)) {
-                    Utils.showProgressDialog(this)
+                    // Drops the observer of an earlier submit, so one result is handled only once.
+                    viewModel.updateProfileLivedata?.removeObservers(this)
                     viewModel.updateProfileData()
-                    viewModel.updateProfileLivedata?.observe(this, Observer {
-                        if (it != null) {
-                            // The progress dialog is hidden for any non-null result, success or
-                            // not, so a failed response does not leave it on screen.
-                            Utils.hideDialog()
-                            if (it.status == SUCCESS) {
-                                val user = it.getResponseModel(User::class.java)
-                                Log.e(TAG, user.toString())
-                                val loginData = LoginData(user = user)
-                                // Stored as JSON under the same key that setUpViewmodel parses, so
-                                // the next launch pre-fills email and id from this user.
-                                UserPreference.getInstance(this).setUserLoginPreference(Gson().toJson(loginData))
-
-                                val intent = Intent(this, MainActivity::class.java);
-                                // REORDER_TO_FRONT brings an existing MainActivity forward instead
-                                // of creating another, and finish then removes this screen from
-                                // the back stack.
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                finish()
-                            } else {
-                                Log.e(TAG, it.message)
-                            }
-                        }
-                    })
+                    observeProfileUpdate()
                 } else {
                     Toast.makeText(this, getString(R.string.str_check_internet), Toast.LENGTH_LONG).show()
                 }
@@ -156,6 +188,27 @@
         }
     }
 
+    private fun openMainScreen(loginData: LoginData) {
+        // Stored as JSON under the same key that setUpViewmodel parses, so the next launch
+        // pre-fills email and id from this user.
+        UserPreference.getInstance(this).setUserLoginPreference(Gson().toJson(loginData))
+
+        val intent = Intent(this, MainActivity::class.java)
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of creating another,
+        // and finish then removes this screen from the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finish()
+    }
+
+    private fun showUpdateFailure(message: String?) {
+        // Without a usable message from the response, the connection is the likely cause.
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.str_check_internet)
+        Log.e(TAG, text)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onLoginDone() {
 
     }
